The WMS capabilities are kept in one map for the whole application, keyed only by server id, and nothing ties them to the project they were read for. After one project is closed and another is opened, a viewer asking for a server id can get the capabilities of a server from the earlier project. A read that finishes after its project was closed or replaced is kept as well, and for a server just added its infos are written into whatever project is open by then. Capabilities should only ever be served for, and stored into, the project they were read for.

Today the singleton holds `_mapIdToCap_`, a map from server id to `GfrWMSCapabilities`, and nothing else. `newObject` and `load` put into it, `get` reads from it, and `remove` drops a single id. The only link to a project is `isOpen`, which checks that the project's `dataSpaceProjectOgc.sqlite` exists. Its comment already says that capabilities read later would belong to no project. But the map never learns which project its entries came from, and nothing empties it when the open project changes.

That matters because the ids are probably the row ids of the OGC servers in each project's database, so they likely start again in every project. Take an example. In project A, whose database is at /work/a/dataSpaceProjectOgc.sqlite, server "1" is read and kept. The user closes A and opens B at /work/b/dataSpaceProjectOgc.sqlite, where "1" is a different server. The viewers call `get("1")` to build the leaf layers and receive A's capabilities. `load("1", urlB)` returns the same stale object without contacting B's server, because the cache hit comes before the read. Removal is the only way entries leave, and it is done one server at a time, so closing a project leaves every entry of it behind.

The second weakness is the time spent reading. `GfrWMSCapabilities.s_retrieve` goes over the network and can take a long while. The creating thread checks `isOpen` before it calls `newObject`, but the project can be closed or switched during the read. The result is still put into the map, and `updateInfos` then writes the service and contact fields for that id into whatever project is open at that moment. That may be the wrong server's row in another project.

I want the singleton to remember which project database its entries belong to. A new field, `_strPathDbProject_`, holds that absolute path. I pull the lookup out of `isOpen` into a helper that returns the path when the file exists, or null otherwise. It keeps the same try/catch and the same logging of the exception message, so `isOpen` becomes a null test on it and behaves as before. A synchronized `_syncProject_` compares the current path with the remembered one. When they differ, including when the project has just been closed, it clears the map and records the new path. `get`, `load` and `newObject` all call it first, so an entry can never outlive its project, whichever way the caller comes in.

For the in-flight case, `newObject` and `load` note the path before reading. Afterwards, a synchronized `_keep_` puts the result only if that path is still non-null and is still the open project. `_keep_` calls `_syncProject_` under the same lock, so a switch that happened during the read also clears the old entries. In `load` a result that is not kept is still returned. Its only caller ignores the return value, and the object is not stored, so no harm follows. In `newObject` a result that is not kept means `updateInfos` must not run, because it would target the wrong database. So in that case it throws an `Exception` saying that no project is open any more for the capabilities of the given URL. The creating thread already handles exceptions from this call, so the new one goes down the same path as an unreachable server.

I considered adding a public clear method for the close action to call. That would need changes in callers I have not checked, and any caller that forgets it brings the bug back. Keying the cache to the database path keeps the fix inside this class, and it also covers a project being replaced without an explicit close. I also considered storing the path with each entry in a composite key. A single remembered path is simpler, because only one project is open at a time.

The order in `newObject` stays as it is for the normal case: the read comes first, so an unknown host, a malformed URL or bad XML is still thrown as it comes. The project test runs only after a successful read. When no project was open at the start, `strPath` is null, `_keep_` refuses, and the call throws. Before, it read, kept the capabilities and called `updateInfos` with no project, which was wrong anyway. The normal path is unchanged: with a project open throughout, `newObject` keeps the capabilities, `get` returns the very same object, `remove` forgets it, and `get` then returns null. These are the behaviours the existing tests rely on.

`get` now does a file stat on each call through `_syncProject_`. The viewers call it once per leaf or server when they build layers, so the cost is small. It also means `get` returns null right after the project closes, which is the wanted answer: the capabilities then belong to no project. `remove` does not need the check, because removing from a map that was just cleared, or is about to be, is harmless.

Concurrency stays sound. The map is still a `ConcurrentHashMap`, so unsynchronized reads in `get` and `load` are safe. Only the compare-and-clear and the check-then-put are guarded by the instance lock, so a put for an old project cannot slip in between a clear and the recording of the new path. Two threads loading the same id can still both read, as before. The second put simply replaces an equivalent object.

A test should open project A, create a server with id "1", switch to a project B at another path, and then assert that `get("1")` is null. It should also assert that `load` performs a fresh read instead of returning A's object. Another case should close the project between the read and the keep and check that `newObject` throws and that no entry is stored. The class comment and the comments on `get` and `newObject` need updating to say that the capabilities are kept for the open project only.

@@ -16,7 +16,8 @@
 
 /**
  * The capabilities of the WMS servers of the open project, read from the servers and kept by
- * server id, so that the viewers build the globe layers of the leaves from them.
+ * server id, so that the viewers build the globe layers of the leaves from them. They are kept
+ * for the open project only: when another project is open, or none, they are forgotten.
  */
 public class GfrCapWms
 {
@@ -36,31 +37,80 @@
 	private final Map<String, GfrWMSCapabilities> _mapIdToCap_ = new ConcurrentHashMap<String, GfrWMSCapabilities>();
 
 	/**
+	 * The absolute path of the OGC database of the project the kept capabilities belong to,
+	 * null while no project is open.
+	 */
+	private String _strPathDbProject_ = null;
+
+	/**
 	 * True while a project is open (its OGC database is there): capabilities read later would
 	 * belong to no project.
 	 */
 	public boolean isOpen()
 	{
+		return _getPathDbProjectOpen_() != null;
+	}
+
+	/**
+	 * The absolute path of the OGC database of the open project, null when none is open.
+	 */
+	private String _getPathDbProjectOpen_()
+	{
 		try
 		{
-			return new File(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectOgc.sqlite")).isFile();
+			String strPath = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectOgc.sqlite");
+			return new File(strPath).isFile() ? strPath : null;
 		}
 		catch (Exception exc)
 		{
 			_LOGGER_.info(exc.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the kept capabilities when they belong to another project than the open one,
+	 * and returns the path of the OGC database of the open project, null when none is open.
+	 */
+	private synchronized String _syncProject_()
+	{
+		String strPath = _getPathDbProjectOpen_();
+
+		if (strPath == null ? _strPathDbProject_ != null : !strPath.equals(_strPathDbProject_))
+		{
+			_mapIdToCap_.clear();
+			_strPathDbProject_ = strPath;
+		}
+
+		return strPath;
+	}
+
+	/**
+	 * Keeps capabilities read for the project of the given database path, unless that project
+	 * is not the open one any more.
+	 */
+	private synchronized boolean _keep_(String strPath, String strId, GfrWMSCapabilities caps)
+	{
+		if (strPath == null || !strPath.equals(_syncProject_()))
 			return false;
-		}
+
+		_mapIdToCap_.put(strId, caps);
+		return true;
 	}
 
 	/**
 	 * Reads the capabilities of a server just added, keeps them, and stores its service and
 	 * contact information with the server. Failures to reach or read the server are thrown as
-	 * they come (unknown host, malformed URL, XML...).
+	 * they come (unknown host, malformed URL, XML...). When the project is closed or another
+	 * one is opened while reading, nothing is kept or stored and an exception is thrown.
 	 */
 	public GfrWMSCapabilities newObject(String strId, String strUrlServer) throws Exception
 	{
+		String strPath = _syncProject_();
 		GfrWMSCapabilities caps = GfrWMSCapabilities.s_retrieve(strUrlServer);
-		_mapIdToCap_.put(strId, caps);
+
+		if (!_keep_(strPath, strId, caps))
+			throw new Exception("No project is open any more for the capabilities of: " + strUrlServer);
 
 		OGCServiceInformation srv = caps.getServiceInformation();
 		OGCContactInformation ctc = (srv == null) ? null : srv.getContactInformation();
@@ -92,20 +142,23 @@
 	 */
 	public GfrWMSCapabilities load(String strId, String strUrlServer) throws Exception
 	{
+		String strPath = _syncProject_();
 		GfrWMSCapabilities caps = _mapIdToCap_.get(strId);
 		if (caps != null) return caps;
 
 		caps = GfrWMSCapabilities.s_retrieve(strUrlServer);
-		_mapIdToCap_.put(strId, caps);
+		_keep_(strPath, strId, caps);
 
 		return caps;
 	}
 
 	/**
-	 * The capabilities kept for a server, null when they were not read yet.
+	 * The capabilities kept for a server of the open project, null when they were not read yet
+	 * or no project is open.
 	 */
 	public GfrWMSCapabilities get(String strId)
 	{
+		_syncProject_();
 		return _mapIdToCap_.get(strId);
 	}
 
